The submit-button helper can only tell whether every watched field has some text. Many forms need more than that: a phone number of the right length, a code with a fixed number of digits, two password fields that match. Today a screen cannot express such a rule through the helper. The button lights up as soon as each field holds any character, and the screen has to fight the helper to turn it off again. Callers should be able to supply their own extra acceptance rule, checked together with the existing non-empty rule. Screens that supply no rule should behave exactly as they do now.

Right now `notifyChanged` walks `mViewSet`. If any field's text is empty it calls `setEnabled(false)` and returns. Otherwise it ends with `setEnabled(true)`. So "every field non-empty" is the only condition that reaches the main view. `setEnabled` also sets the alpha when `isAlpha` is on. Because the helper re-runs this check on every `afterTextChanged`, a caller cannot keep the button disabled by other means. Any keystroke in a watched field overwrites the caller's choice. That is the real gap: the helper owns the enabled state but gives callers no say in what "valid" means.

I want a small callback interface nested in the class, `OnInputTextListener`, with one method `boolean onInputChange(InputTextHelper helper)`. The builder gets a `setListener` method, and the helper keeps the listener in a final field next to `mMainView` and `isAlpha`. In `notifyChanged`, the final `setEnabled(true)` becomes `setEnabled(mListener == null || mListener.onInputChange(this))`. The empty-field check keeps running first and still returns early with `false`. The listener is asked only when every watched field has text, so a rule never has to repeat the emptiness test. This fits how the class is built: options go through the `Builder`, and the constructor stays private.

I considered a few alternatives. Turning the emptiness test into something per view, such as a minimum length per `TextView`, covers length rules but not cross-field rules like matching passwords. Letting callers override `setEnabled` would force subclassing a class whose constructor is private. A single boolean callback covers every case and keeps the existing logic in charge of the common one. Passing the helper into the callback lets one listener serve several helpers on a screen and tell them apart. I need to document that the listener must not call `notifyChanged` from inside `onInputChange`, because that would recurse.

With no listener set, the expression reduces to `setEnabled(true)`, which is exactly the current line. Callers that build the helper from `BaseActivity` through `InputTextHelper.with(...)` and never call `setListener` therefore see no difference. The early-return path for an empty field is untouched. When `mMainView` is null, `notifyChanged` still returns before anything else, so the listener is not invoked in that case either. That is fine, since there is nothing to enable.

Timing matters for callers. `addViews` ends with `notifyChanged()`, so the listener first runs as soon as views are added and the fields are non-empty. After that it runs on every text change in a watched field. If a rule depends on state the helper does not watch, such as a checkbox or a field that was never added, the caller has to call `notifyChanged` themselves. The method is already public for that purpose. I note this in the interface's comment. If `mViewSet` is empty, the loop passes vacuously and the listener alone decides, which is a reasonable reading.

Here is an example. A helper has alpha on and watches a single phone field, with a listener returning true only when the text has length 11. With the text "123", the current code reaches `setEnabled(true)`, so the button is enabled at full alpha 1f. With the listener, the loop still passes, the listener returns false, and the button is disabled and drawn at 0.5f. With the text "" both versions disable the button, and the listener is never called. With eleven digits both versions enable it.

Besides the field, constructor and `notifyChanged`, the builder's `build()` has to pass the listener through. The class comment currently says the view is enabled "only while every watched text field has text". That stops being the whole story, so I reword it to mention the listener. The constructor is private and only the builder calls it, so adding a parameter breaks no other code.

A test should pin down four things. With no listener, the main view is enabled exactly when all fields are non-empty, as today. With a listener returning false and all fields filled, the view is disabled and at 0.5f alpha when alpha is on. With an empty field, the listener is not consulted at all. A call to `notifyChanged` after external state changes re-queries the listener and updates the view.

@@ -11,18 +11,21 @@
 import java.util.List;
 
 /**
- * Enables a main view (usually the submit button) only while every watched text field has text;
- * with alpha on, the disabled view is also drawn half transparent.
+ * Enables a main view (usually the submit button) only while every watched text field has text
+ * and, if a listener is set, the listener also accepts the input; with alpha on, the disabled
+ * view is also drawn half transparent.
  */
 public class InputTextHelper implements TextWatcher {
 
     private final View mMainView;
     private final boolean isAlpha;
+    private final OnInputTextListener mListener;
     private final List<TextView> mViewSet = new ArrayList<>();
 
-    private InputTextHelper(View view, boolean alpha) {
+    private InputTextHelper(View view, boolean alpha, OnInputTextListener listener) {
         mMainView = view;
         isAlpha = alpha;
+        mListener = listener;
     }
 
     public static Builder with(Activity activity) {
@@ -52,7 +55,7 @@
                 return;
             }
         }
-        setEnabled(true);
+        setEnabled(mListener == null || mListener.onInputChange(this));
     }
 
     private void setEnabled(boolean enabled) {
@@ -75,10 +78,22 @@
         notifyChanged();
     }
 
+    /**
+     * Extra acceptance rule, asked only once every watched field has text. Call
+     * {@link #notifyChanged()} when state outside the watched fields changes; do not call it
+     * from inside {@link #onInputChange(InputTextHelper)}.
+     */
+    public interface OnInputTextListener {
+
+        /** Returns whether the main view should be enabled for the current input. */
+        boolean onInputChange(InputTextHelper helper);
+    }
+
     public static final class Builder {
 
         private View mView;
         private boolean isAlpha;
+        private OnInputTextListener mListener;
 
         /** The activity only scopes the helper; nothing is read from it. */
         private Builder(Activity activity) {
@@ -94,8 +109,13 @@
             return this;
         }
 
+        public Builder setListener(OnInputTextListener listener) {
+            mListener = listener;
+            return this;
+        }
+
         public InputTextHelper build() {
-            return new InputTextHelper(mView, isAlpha);
+            return new InputTextHelper(mView, isAlpha, mListener);
         }
     }
 }
